The 30-day course list marks finished days with a done icon, but nothing shows which day to train next. A user has to scan the percentages to find the first unfinished day. The next day to do should stand out in the list.

Each bound row gets its "Day N" title, a progress ring and a percentage from progressList. When the value is exactly 100, the row also gets a done icon, in one variant for rest positions and another for normal days. An unfinished normal day looks the same as any other unfinished normal day. The row where the user should pick up the course is not marked, even though the list already holds everything needed to work it out.

The next day is the first position, counting from 0 up to getItemCount(), whose progress is not 100. I will use "not 100" rather than "below 100" so that "unfinished" means exactly "has no done icon", which matches the existing == 100 checks. When binding, I will compare the position with that index and set the day title to bold. A bold title is cheap, works on rest cards with their white text as well as on normal cards, and does not conflict with the colors or icons already in use. I thought about raising the card elevation instead, but that is harder to see and would depend on how the layout styles the card.

The scan reads at most 30 entries per bind. That is negligible, and it always reflects the current contents of the shared list after notifyDataSetChanged. When every day is at 100, the helper returns -1 and no row is bolded. Holders are already marked non-recyclable, so the bold typeface cannot leak onto another row. Setting bold needs android.graphics.Typeface, so I will import it next to Color. Callers see no change: the click listener, the positions passed to onDayClick and the item count all stay the same.

Some examples. With progress 100, 100, 40, 0, … today, Day 3 looks like any other unfinished normal day. After the change, Day 3's title is bold. With all zeros, Day 1 becomes bold. With all 30 at 100, nothing is bold and only the done icons show. A test should check that the title typeface is bold on the first non-100 row and not bold on the others.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +64,9 @@
         // carry over to another position's row.
         holder.setIsRecyclable(false);
         holder.dayText.setText(context.getString(R.string.training_course_day) + " " + Integer.toString(position + 1));
+        // The first day without a done icon is the one to train next, so its title is bold.
+        if (position == getNextDayIndex())
+            holder.dayText.setTypeface(null, Typeface.BOLD);
 
         holder.progressView.setTextColor(dayColor);
         holder.progressView.setText(String.valueOf(progressList.get(position)) + "%");
@@ -96,6 +100,18 @@
     public int getItemCount() {
         // The count is fixed and does not depend on the size of progressList.
         return 30; //predefined 30 day course
+    }
+
+    /**
+     * Returns the 0-based position of the first course day whose progress is not 100, or -1 when
+     * every day is done.
+     */
+    private int getNextDayIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (progressList.get(i) != 100)
+                return i;
+        }
+        return -1;
     }
 
 
